When a sheet's confirmValueChange refuses an expand or a dismiss, the tap that asked for it silently does nothing. The expand action even returns TRUE, so the code that set it up cannot tell a refusal from a sheet that is about to move. Whoever creates the action should be able to supply an optional callback that runs when the move is refused, in either mode, so the screen can explain itself, for instance by asking about unsaved input. Existing creators must keep compiling and behaving as now, including the TRUE result, and a refused dismissal must never count as a completed one.

Both branches of invoke share one shape: cast the payload, ask confirmValueChange about a target value, and launch a coroutine on the captured scope if the answer is yes. The gap is the other answer. The launch sits inside the condition and a refusal leads nowhere, so the user taps, the sheet stays put, and no code near the control hears about it. In mode 0 the result does not help either, because the branch returns Boolean.TRUE whether or not anything was launched.

One way out would be to return FALSE from the expand branch on a refusal. I decide against it. The present comment points out that TRUE comes back even then, so it looks deliberate, and whatever consumes the result probably reads it as "this action was handled" rather than "the sheet is moving". It would also cover only one of the two modes. Another way is to let the screen react inside its own confirmValueChange. That function is a question, though, and it is probably asked for drags as well as for taps, so a side effect there could fire at the wrong moment and could not tell which control was used. The action itself knows that a deliberate request was just turned down, so the notice belongs here.

I therefore give the class an optional onRefused callback, a Function0 like the one the dismiss branch already takes as its payload. It needs no argument, since each instance has a fixed mode and so a fixed target. The two gates differ only in the SheetValue they pass, so I move the question into one private method, confirmOrReport, which asks, runs the callback on a refusal and hands the answer back. With the gate in one place, the two modes cannot drift apart in how they treat a refusal.

Compatibility rests on the constructor. The drag handle code creates this action with four arguments, passing the same sheet state twice and mode 0, and that call has to keep compiling and doing what it does. The four-argument constructor stays and delegates with a null callback, and null means that a refusal is as quiet as it is now. The cast of payload still comes before the gate, so a payload that does not match its mode fails before anyone is asked or told anything.

Take mode 0 with a confirmValueChange that answers false for Expanded. Today nothing is launched and the result is TRUE, with no other trace. Afterwards the same input still launches nothing and returns TRUE, but an onRefused that increments a counter takes it from 0 to 1 before invoke returns. Take mode 1 with false for Hidden and a dismissal callback as payload. The animateToDismiss block is not launched in either case. With the new lines onRefused runs once, and the payload callback stays untouched because the sheet is still open.

A few edges deserve care. The callback runs synchronously on the calling thread, so an exception from it leaves invoke, and in mode 0 the caller then gets no TRUE. I leave that alone, because swallowing it would hide a bug in the screen. A callback that invokes the same action again while the answer is still no would recurse, which is for its author to avoid. A dismissal that is allowed but then cancelled is not a refusal, so onRefused stays out of it and the completion handler keeps deciding.

Tests should pin both modes against both answers: onRefused runs exactly once on false and never on true, confirmValueChange is asked exactly once per invoke, and the payload callback does not run on a refused dismissal. One more case should build the action with four arguments, refuse the expansion, and check that the result is TRUE and nothing throws.

@@ -4,6 +4,9 @@
  * SheetState in payload to BuildersKt.c on the captured scope. Any other mode checks Hidden,
  * passes the animateToDismiss block to BuildersKt.c, and attaches a SheetDismissHandler to the
  * returned Job so the Function0 in payload can run afterwards.
+ *
+ * If confirmValueChange refuses the move, nothing is launched in either mode and the optional
+ * onRefused callback runs instead, so the screen can tell the user why the sheet stayed put.
  */
 package ir.lantalor.app.presentation.designsystem.modal;
 
@@ -26,12 +29,36 @@
      * the wrong payload with a mode fails the cast.
      */
     public final Object payload;
+    /**
+     * Runs when confirmValueChange refuses the move, in either mode. Null when the creator does not
+     * need to know.
+     */
+    public final Function0 onRefused;
 
     public ExpandOrDismissAction(SheetState sheetState, CoroutineScope coroutineScope, Object obj, int i) {
+        this(sheetState, coroutineScope, obj, i, null);
+    }
+
+    public ExpandOrDismissAction(SheetState sheetState, CoroutineScope coroutineScope, Object obj, int i, Function0 onRefused) {
         this.$mode = i;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.payload = obj;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Asks confirmValueChange about the target value. On a refusal, onRefused runs on the calling
+     * thread before this returns false.
+     */
+    private boolean confirmOrReport(SheetValue target) {
+        if (((Boolean) this.sheetState.anchoredDraggableState.confirmValueChange.invoke(target)).booleanValue()) {
+            return true;
+        }
+        if (this.onRefused != null) {
+            this.onRefused.invoke();
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,16 +67,18 @@
             case 0:
                 SheetState sheetState = (SheetState) this.payload;
                 float f = ModalBottomSheetKt.SheetPadding;
-                // When confirmValueChange returns false nothing is launched, yet the branch still
-                // returns TRUE.
-                if (((Boolean) this.sheetState.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
+                // When confirmValueChange returns false nothing is launched and only onRefused runs,
+                // yet the branch still returns TRUE.
+                if (confirmOrReport(SheetValue.Expanded)) {
                     BuildersKt.c(this.scope, null, null, new ModalBottomSheetKt$ModalBottomSheetContent$7$2$1$1$1$2$1(sheetState, null), 3);
                 }
                 return Boolean.TRUE;
             default:
                 Function0 function0 = (Function0) this.payload;
                 float f2 = ModalBottomSheetKt.SheetPadding;
-                if (((Boolean) this.sheetState.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
+                // A refused dismissal runs onRefused and never the callback in payload, since the
+                // sheet stays open.
+                if (confirmOrReport(SheetValue.Hidden)) {
                     // The completion handler runs however the Job ends, cancellation included, and
                     // calls the callback only if the sheet is no longer visible.
                     Job jobC = BuildersKt.c(this.scope, null, null, new ModalBottomSheetKt$NobitaCustomizedModalBottomSheet$animateToDismiss$1$1$1(this.sheetState, null), 3);
